A project cannot be made in ordinary code. The constructor is protected and wants a Parcel, so the public setters only help on an object that something else has already built. Let any code create an empty project and fill it in one expression, while existing setter calls keep compiling. Make it just as easy to create the special list entry with id -1. A project should also be able to say whether it is that entry, and whether it uses company authorization (auth type 2), so callers need not repeat bare numbers. Getter results and the parcel layout must not change.

The class has a public setter for every value, which suggests that code is meant to put a project together. The way in does not match. The constructor is protected and takes a Parcel, so code in another package cannot call it, and code in the same package still needs a Parcel to hand over. The setters are therefore useful only after Android, or probably a JSON library, has produced the object.

There is a way around this today, and it is a poor one. A caller can obtain a Parcel, write values in the documented order of int, string, string, int, string, string, int, string, rewind it and pass it to CREATOR. That makes an unrelated screen depend on a positional layout that should concern this class alone. The comment above the constructor already warns that one slip puts every later value in the wrong field.

The second gap is about meaning. The list row code compares the project's id with -1, and the learn report screen decides on company authorization by comparing the auth type with 2. Both numbers belong to this class's data, yet nothing here names them. Someone who creates a project in code would have to find those comparisons first to know what to set. Opening up construction without naming the values would solve only half of the problem.

The core of the solution is a public constructor without arguments. Its body is empty, so a new project has the ordinary Java defaults: numbers are 0 and strings are null. Inventing other defaults would be wrong. An empty string for a missing name, for instance, would make a project built in code differ from one that arrived with the name absent.

I consider a separate builder and decide against it. A builder earns its place when the finished object is immutable, and this one has eight public setters that must stay. It would repeat every field and every setter, and each new field would then need changing in one more place. Returning the project from the setters gives the same single expression with far less to maintain.

A constructor that takes all eight values is the other obvious candidate. It would have five string parameters and three int parameters, and swapping the intro with the name, or the id with the organization id, would compile without complaint. That is the same trap by position that the parcel comment describes. Named setter calls avoid it.

Changing the setters from void to the project type is compatible at source level. A statement such as project.setId(12); simply ignores the result. There are two limits. Code compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor, and a subclass that overrides a setter as void would stop compiling. The callers I know of only read from projects, so I expect neither to matter, but a search for subclasses is still worth doing.

JSON binding deserves a thought, because the class comment describes a JSON shape and the projects probably arrive that way. A library that needs a constructor without arguments now finds one, and a library that creates objects without it can go on doing so or use the new one with the same starting values. Common bean binders accept setters that return their own type. The setter names and parameter types are the same, so the property names do not move.

Serialization is the reason I choose the names of the two questions carefully. A method called isPlaceholder would look like a boolean property to libraries that read bean getters, and an extra key could then appear in outgoing JSON. The names requiresCompanyAuth and hasPlaceholderId carry neither a get nor an is prefix, so they stay plain methods. The comment on the first one records this, so that nobody tidies the name later.

For the special entry I want one call, not a recipe. The static placeholder method takes the text to show as the project name, sets the id to -1 and leaves everything else at its default. I take the name as an argument because I do not know which text a given list wants, and user-facing text does not belong in this class. Null is accepted as well, since setProjectName stores whatever it receives.

Take a caller that wants project 12 with the name "Survey". Under the present lines, new ProjectBody().setId(12).setProjectName("Survey") fails to compile twice over: no constructor accepts an empty argument list, and setId returns void, so nothing can follow it. Under the new lines it compiles, getId returns 12, getProjectName returns "Survey" and getAuthType returns 0. For that project requiresCompanyAuth and hasPlaceholderId are both false.

Now take ProjectBody.placeholder("More"). It gives an object whose getId returns -1, so the existing comparison in the list row treats it exactly as it treats any other project with that id, and hasPlaceholderId returns true. Only -1 counts. A project that was never given an id has 0 and is not a placeholder, so forgetting setId does not silently turn a project into the special entry. In the same way only an auth type of 2 answers true for company authorization; 0, 1 and 3 all answer false.

The parcel side needs no new behaviour. An object made in code holds its values in the same fields as one read from a Parcel, so it can travel between components like any other project. I leave the order of the reads alone and only extend the comment on the Parcel constructor, so a reader who lands there learns that ordinary code has another way in. The comment at the top of the file and the class comment mention it too.

A test should build a project through a full chain of setters, read every value back through the getters, and check that each setter returns the very same instance and not a copy. It should pin the two constants to -1 and 2 as literal numbers, because other code still compares against those. It should also check the two questions at their neighbouring values, and send a placeholder through a Parcel to see that the id and the name come back. The last check needs an Android runtime or a stand-in for one; the others are plain Java apart from having the Parcelable type available.

@@ -4,6 +4,8 @@
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel stores values by position, not by name. CREATOR is the static hook
  * Android uses to rebuild instances, and the projectList dataMap holds a list of these objects.
+ * Code that has no Parcel makes an instance with the public constructor and the chainable setters,
+ * or with placeholder() for a list entry that stands for no real project.
  */
 package com.torvoza.newreport.projectList;
 
@@ -19,8 +21,27 @@
  "organizationName": "string",
  "projectIntro": "string",
  "projectName": "string"
+
+ A project made in code starts out empty and is filled through the setters, each of which returns
+ the project itself:
+ <pre>
+ ProjectBody project = new ProjectBody()
+         .setId(12)
+         .setProjectName("name")
+         .setAuthType(ProjectBody.AUTH_TYPE_COMPANY);
+ </pre>
  */
 public class ProjectBody  implements Parcelable {
+    /**
+     * Id of a list entry that stands for no real project.
+     */
+    public static final int PLACEHOLDER_ID = -1;
+
+    /**
+     * Auth type of a project that uses company authorization.
+     */
+    public static final int AUTH_TYPE_COMPANY = 2;
+
     /**
      * Android looks this static field up by name when unmarshalling; createFromParcel delegates to
      * the protected constructor, and newArray returns a typed array of the requested size whose
@@ -54,7 +75,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: int, string, string, int, string, string,
      * int, string. Adding, removing or swapping a field on only one side would shift every later
-     * read, so each value after that point would land in the wrong field.
+     * read, so each value after that point would land in the wrong field. Code that has no Parcel
+     * uses the public constructor instead.
      */
     protected ProjectBody(Parcel source) {
         id = source.readInt();
@@ -67,6 +89,24 @@
         newReportUrl = source.readString();
     }
 
+    /**
+     * Makes an empty project: every number is 0 and every string is null until its setter is
+     * called. An id of 0 is not the placeholder id, so a project whose id was never set is not
+     * mistaken for a placeholder.
+     */
+    public ProjectBody() {
+    }
+
+    /**
+     * Makes a list entry that stands for no real project. It carries PLACEHOLDER_ID and the given
+     * name, which may be null; all other values are left as the empty constructor sets them.
+     */
+    public static ProjectBody placeholder(String projectName) {
+        return new ProjectBody()
+                .setId(PLACEHOLDER_ID)
+                .setProjectName(projectName);
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
@@ -75,10 +115,27 @@
         return authType;
     }
 
+    /**
+     * True when this project uses company authorization; every auth type other than
+     * AUTH_TYPE_COMPANY gives false. The name avoids the "is" prefix so that JSON libraries which
+     * read bean getters do not take it for another property.
+     */
+    public boolean requiresCompanyAuth() {
+        return authType == AUTH_TYPE_COMPANY;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * True when this object is a list entry that stands for no real project, whether it was made
+     * by placeholder() or was given PLACEHOLDER_ID in some other way.
+     */
+    public boolean hasPlaceholderId() {
+        return id == PLACEHOLDER_ID;
+    }
+
     public String getNewReportUrl() {
         return newReportUrl;
     }
@@ -99,36 +156,49 @@
         return projectName;
     }
 
-    public void setAttachmentUrl(String attachmentUrl) {
+    /**
+     * Like every setter below, this changes the project in place and returns the same instance,
+     * not a copy, so that calls can be chained. A caller that needs no chain can ignore the
+     * result.
+     */
+    public ProjectBody setAttachmentUrl(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
-    }
-
-    public void setAuthType(int authType) {
+        return this;
+    }
+
+    public ProjectBody setAuthType(int authType) {
         this.authType = authType;
-    }
-
-    public void setId(int id) {
+        return this;
+    }
+
+    public ProjectBody setId(int id) {
         this.id = id;
-    }
-
-    public void setNewReportUrl(String newReportUrl) {
+        return this;
+    }
+
+    public ProjectBody setNewReportUrl(String newReportUrl) {
         this.newReportUrl = newReportUrl;
-    }
-
-    public void setOrganizationId(int organizationId) {
+        return this;
+    }
+
+    public ProjectBody setOrganizationId(int organizationId) {
         this.organizationId = organizationId;
-    }
-
-    public void setOrganizationName(String organizationName) {
+        return this;
+    }
+
+    public ProjectBody setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
-    }
-
-    public void setProjectIntro(String projectIntro) {
+        return this;
+    }
+
+    public ProjectBody setProjectIntro(String projectIntro) {
         this.projectIntro = projectIntro;
-    }
-
-    public void setProjectName(String projectName) {
+        return this;
+    }
+
+    public ProjectBody setProjectName(String projectName) {
         this.projectName = projectName;
+        return this;
     }
 
     /**
